isFinished and isRejected each carry their own copy of the pre-authorized cap check and of the "method matches the ride, and the ride is corporate or pre-authorized" condition. A future rule change could update one and miss the other. The ride-authorization rule should live in one place, and every outcome should stay the same.

Both checks follow the same shape after their status shortcuts. If the ride has a positive paymentMaxPreAuthorizedValue and the row's value exceeds it, they return false. Otherwise they read ride.getPaymentMethod() and require isMethodAsRequestedByPassenger on it, plus either a "corporate" method or ride.paymentPreAuthorized. The only difference in that tail is one extra requirement. isFinished wants a non-empty pinNumber and isRejected wants isRejecting(). The rest is copied word for word. The pending comment already depends on the two copies agreeing, since it reasons that an over-cap row fails both checks.

I want to pull the shared tail into one private method that takes the Ride. It would do the cap check and the method and authorization condition. Each public check would then reduce to its status shortcuts, plus its own requirement joined with that method. I keep the status shortcuts and the simple-method shortcut in isFinished where they are. They differ between the two checks and their order matters, because an explicit "rejected" must still beat a simple method. Folding them into the helper would hide that. Keeping the method private leaves the public surface unchanged, so callers such as the sync handler that call isRejecting see no difference.

Everything joined is a pure conjunction, so the results do not change. The order of evaluation shifts slightly. The PIN or isRejecting test now runs before the cap check and before ride.getPaymentMethod(). That getter is probably a plain accessor, so skipping it when the PIN is empty has no effect. The comments about the cap example and the "all three must hold" rule move to the helper's doc so they stay true. The isRejected doc still holds, because that method still lacks the simple-method shortcut and still trades the PIN for a rejecting request status.

Take a cap of 50, a value of 60, a PIN of "1234" and a null status. Today isFinished returns false at the cap check. With the helper it evaluates the PIN as true and the helper as false, so the result is still false. Now take a cap of 0, a value of 60, matching methods of "corporate", an empty PIN and a requestStatus of "deleting_payment". isFinished is false both ways, and isRejected is true both ways. A test should pin both rows, one with the cap exceeded and one with no cap.

@@ -68,21 +68,8 @@
             return true;
         }
 
-        // A cap of zero or less means no cap. With a cap of 50 and a value of 60, this returns
-        // false, and isRejected returns false for the same case, so the row reads as pending.
-        if (ride.paymentMaxPreAuthorizedValue > 0) {
-            if (value > ride.paymentMaxPreAuthorizedValue) {
-                return false;
-            }
-        }
-
-        final String paymentMethodExtended = ride.getPaymentMethod();
-
-        // All three must hold: a non-empty PIN, a method equal to the ride's method, and either a
-        // corporate ride or a pre-authorized one.
-        return !TextUtils.isEmpty(pinNumber)
-                && isMethodAsRequestedByPassenger(paymentMethodExtended)
-                && ("corporate".equals(paymentMethodExtended) || ride.paymentPreAuthorized);
+        // A non-empty PIN is required on top of the ride's authorization.
+        return !TextUtils.isEmpty(pinNumber) && isAuthorizedByRide(ride);
     }
 
     /**
@@ -93,16 +80,22 @@
         if ("rejected".equals(status)) return true;
         if ("finished".equals(status)) return false;
 
-        if (ride.paymentMaxPreAuthorizedValue > 0) {
-            if (value > ride.paymentMaxPreAuthorizedValue) {
-                return false;
-            }
+        return isRejecting() && isAuthorizedByRide(ride);
+    }
+
+    /**
+     * Shared by isFinished and isRejected. A cap of zero or less means no cap. With a cap of 50 and
+     * a value of 60 this returns false, so both checks fail and the row reads as pending. Otherwise
+     * the method must equal the ride's method, and the ride must be corporate or pre-authorized.
+     */
+    private boolean isAuthorizedByRide(Ride ride) {
+        if (ride.paymentMaxPreAuthorizedValue > 0
+                && value > ride.paymentMaxPreAuthorizedValue) {
+            return false;
         }
 
         final String paymentMethodExtended = ride.getPaymentMethod();
-
-        return isRejecting()
-                && isMethodAsRequestedByPassenger(paymentMethodExtended)
+        return isMethodAsRequestedByPassenger(paymentMethodExtended)
                 && ("corporate".equals(paymentMethodExtended) || ride.paymentPreAuthorized);
     }
 
